The chat list adapter can be told that a page of rooms is being requested, but that state never reaches the user: the list looks the same whether more rooms are on their way or there are none left. A screen should be able to ask for a progress row below the last room for as long as a page is loading, and the row should go away when loading ends. This must be opt-in, so screens that don't ask for it keep exactly the rows they have now. Room rows and their clicks must behave as before.

The adapter has a public loading property whose comment says it is set while a page of rooms is being requested. It is a plain variable with no custom setter, so writing to it stores a boolean and nothing more. The item count is simply the size of the room list, and every row is created from the one chat row layout. Someone who reaches the bottom of the list therefore has no sign that more rooms are coming, even though the adapter has been told so.

The need is for the adapter to turn that state into a row. I prefer to do it here rather than in the screen, because the adapter already holds both pieces of information involved: the rooms and the loading state. A spinner placed outside the list would have to track the scroll position to appear under the last room, whereas an extra item at the end scrolls with the rooms naturally.

The first decision is whether setting loading should be enough to show the row. I don't want that. Existing code may set the property purely as a guard against requesting the same page twice, and it may do so at a moment when notifying a RecyclerView is not allowed, such as during layout or off the main thread. So I add a second property, showLoadingRow, which is false by default. Until a screen turns it on, writing loading still only records the value as far as the list is concerned: no notification goes out and the count stays equal to the number of rooms.

With two properties feeding one visible result, the order in which they are set should not matter. Both setters call the same private function, which works out whether the row should show, compares that with whether it is showing, and notifies only when the two differ. Setting loading to true twice must not announce two insertions, since the count grows by just one and RecyclerView treats a mismatch between notifications and count as an inconsistency. Keeping a separate loadingRowShown field makes that comparison simple and gives getItemCount one thing to read.

Take a list of three rooms. Today, setting loading to true leaves the count at 3 and announces nothing. With showLoadingRow on, the same assignment makes the count 4 and announces an insertion at position 3; positions 0 to 2 remain rooms and position 3 is the progress row. Setting loading back to false announces a removal at position 3 and the count returns to 3. With showLoadingRow left off, the count is 3 throughout. For an empty list with the option on, the progress row is the only item, at position 0, which suits a first load.

The row needs its own view type, because a recycled progress view must never be handed to the code that binds a room. Any position below the room count is a room and anything else is the progress row. The room type is 0, the value RecyclerView's default getItemViewType returns, so room rows keep their type. Binding currently casts every holder to ChatListViewHolder and reads the room at that position; for the last row that would mean both a failed cast and an index past the end. Checking the holder's type first avoids both, and the progress row has nothing to bind.

I build the progress view in code, as a full-width FrameLayout with a centred ProgressBar, instead of inflating a layout. That keeps the feature inside the adapter and needs no new resource. The comment at the top, which says each row inflates the same layout, stops being true, so it has to speak of room rows and mention the optional one. CalvabexChatViewModel creates the adapter by passing itself to the constructor, and that call is untouched because the constructor does not change.

Replacing the rooms while the progress row is up also has to work. The header says setData redraws every row, and the count is computed from the current room list plus the row, so a full refresh picks up the right total. When loading ends afterwards, the removal position comes from the new list size, which is where the row then sits. One thing still to check in any screen that turns the option on is paging code that compares the last visible position with the item count, since that count now includes one extra item while loading.

A test should pin down that the default leaves the count equal to the number of rooms with loading true, and that with the option on the count rises by one and falls back. It should also set the two properties in both orders, repeat an assignment and expect a single notification, and check that the last position has a different view type from the rooms. Finally, binding the progress holder should pass without touching the room list.

@@ -1,13 +1,17 @@
 /*
  * Shows chat rooms in a RecyclerView. setData copies a new room list in and redraws every row.
- * Each row inflates the same layout, and its ViewDataBinding receives the room, its position and
+ * A progress row can follow the last room while a page loads; see showLoadingRow.
+ * Each room row inflates the same layout, and its ViewDataBinding receives the room, its position and
  * the chat view model as a ChatListListener, so the layout's expressions handle clicks.
  */
 package sb
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,22 @@
 
     /** Set while a page of rooms is being requested. */
     var loading = false
+        set(value) {
+            field = value
+            updateLoadingRow()
+        }
+
+    /**
+     * Whether a progress row shows below the rooms while loading is set. Once this is on, set
+     * loading on the main thread only, and not during a layout pass.
+     */
+    var showLoadingRow = false
+        set(value) {
+            field = value
+            updateLoadingRow()
+        }
+
+    private var loadingRowShown = false
 
     private val clickListener: CalvabexChatViewModel = onChatListClickListener
 
@@ -39,16 +59,33 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (loadingRowShown) items.size + 1 else items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < items.size) VIEW_TYPE_ROOM else VIEW_TYPE_LOADING
+    }
+
+    private fun updateLoadingRow() {
+        val show = showLoadingRow && loading
+        if (show == loadingRowShown) return
+        loadingRowShown = show
+        if (show) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(FrameLayout(parent.context))
+        }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.view_calvabex_chat_list_row, parent, false)
         return ChatListViewHolder(binding, clickListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ChatListViewHolder).bind(items[position], position)
+        // The progress row has nothing to bind.
+        if (holder is ChatListViewHolder) {
+            holder.bind(items[position], position)
+        }
     }
 
     class ChatListViewHolder(
@@ -79,6 +116,19 @@
 
     }
 
+    private class LoadingViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            container.addView(ProgressBar(container.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ROOM = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
     interface ChatListListener {
 
         fun onRoomClick(roomId: String)
